Color pickers interfere with each other. The palette is shared by every picker, so opening a second one changes which color the first reports, and selecting a color from code can crash. Each picker should own its palette and its chosen color; code reading the palette fields will then need a picker instance. Replacing the palette should keep the chosen color checked when the new palette has it, and otherwise check the first swatch as today. Choosing a swatch by keyboard or accessibility service should behave like a touch, and only a swatch currently in the grid may report a color.

The root of the trouble is that `colorHexes` and `colorValues` are static while `checkBoxes` belongs to the instance. The three arrays are meant to share indexes, yet two of them can be replaced by any other picker at any moment. The initializer of `checkBoxes` makes this worse: it assigns the built-in ten colors to the static `colorHexes` as a side effect of computing an array length, so merely constructing a picker resets the palette of every picker already alive.

Take a picker A customized with eight colors, which gives two rows of four columns. Then a picker B is constructed, and the static palette goes back to the ten defaults. A still shows its eight swatches. The user presses the third swatch of A's second row: `onTouch` finds row 1 and child position 4, computes (4 * 2 * 1 + 4) / 2 = 6, and reports `colorHexes[6]`. That is now "#26d5c7" from the defaults, not the seventh color of A's palette. The user sees one color and gets another.

Selecting from code is harsher. `setSelectedColor` on A loops over the ten shared entries but reads `checkBoxes`, which has eight elements in A. When the index reaches 8 it throws an `ArrayIndexOutOfBoundsException`, whichever color was asked for. The opposite order fails too: if A has the ten defaults and B is given three colors, pressing A's seventh swatch reads index 6 from an array of length three.

This combination is plausible in the program. The rich text editor view and the web editor both call `customizeColors`, while the note screens use the picker without doing so. Whether two of them are alive together depends on navigation and still has to be checked, but an activity left on the back stack keeps its views, so it probably happens.

The direct cure is to make the palette fields instance fields, with the ten defaults held in a private constant that each picker clones. I keep the names `colorHexes` and `colorValues` and leave them public, so access through a picker goes on compiling. Access through the class name does not, and that is the price of the cure: a static field cannot give two pickers two palettes. Cloning matters because the array is public and mutable; without it, a write through one picker would reach the defaults of the next.

I could instead keep the statics and copy them into each picker at construction. That leaves two public arrays that look authoritative and are not, and `customizeColors` would have to decide which one to write. Clearer to have a single owner. With that settled, `customizeColors` can store the hex strings and call the existing `parseColorValues` rather than repeat its loop, and `buildGrid` can size `checkBoxes` from `colorValues`, so boxes and colors are matched at the one point where boxes are created.

The second part is the chosen color. Today it exists only as checked flags on the boxes, and a rebuild throws those boxes away. `addColorBox` then checks the box at row 0, column 0, whatever was chosen before. A caller that sets a color and afterwards receives a palette ends up showing the wrong swatch.

For example, a picker with the default palette gets `setSelectedColor("#FF0000")`. No default matches, so every swatch is unchecked. Then `customizeColors` receives "#000000", "#FF0000" and "#00FF00". At present "#000000" ends up checked, although red is the color in force and is now available. With the color remembered in `chosenColor`, the rebuilt grid checks the second swatch. Remembering a color that the current palette lacks is deliberate, since the palette may arrive after the setting does.

I remember the color rather than its index, because an index means nothing once the palette changes. `chosenColor` starts as null, so a picker nobody has touched still opens with its first swatch checked, and customizing it still checks the first swatch, even if the new palette holds the default dark color somewhere further along. If the remembered color is missing from the new palette, the first swatch is checked, as now. That check has to leave `addColorBox` and happen once all boxes exist, at the end of `buildGrid`.

The third part is how a choice arrives. `onTouch` returns true for every event, so a touch never becomes a click. But `addColorBox` registers only a touch listener, and a check box activated by the keyboard or an accessibility service goes through `performClick`. The box then toggles by itself: the old swatch stays checked alongside it, and the listener hears nothing. With a remembered color this would also leave `chosenColor` stale, so the click path belongs to the same change.

I therefore send both routes through one private method, `pickSwatch`. It finds the view in `checkBoxes`, sets the checked state of every box, records the color and notifies the listener. Setting every box matters for clicks, because a check box has toggled before its click listener runs; clicking the swatch that is already checked would otherwise leave nothing checked. Touches are still consumed, so one press gives one report and cannot be followed by a click.

Searching `checkBoxes` also replaces the arithmetic on rows and children. That arithmetic depends on each row alternating cells and spacers, and its index starts at 0, so a view that is not found reports the first color. The search returns -1 instead and `pickSwatch` does nothing, which is the right answer for a box left over from a grid that has been replaced. The comments that tie the spacers and `columnCount` to `onTouch` stop being true and need rewording.

Some details should hold still. Matching ignores case, so "#EB0027" still selects the third default swatch. An unknown or null color still unchecks everything. If a palette lists a color twice, `setSelectedColor` checks both swatches today and continues to; a press checks only the one pressed, and a later rebuild checks every match. A malformed hex string still makes `Color.parseColor` throw. The listener may still be null, and the checked state is updated before it is called.

Tests should build two pickers, customize one with eight colors, construct the other afterwards, and verify that a press at index 6 on the first reports its own seventh color and that `setSelectedColor` on it does not throw. Others should cover a palette swap with the chosen color present, absent and never set, plus `performClick` on an unchecked and on an already checked swatch, expecting one checked box and one callback each time. A press passed in with a box from a replaced grid should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of check-box color swatches for picking a note text color and reports the picked
- * hex string to a listener. colorHexes and colorValues are static, so every instance shares them.
- * Each new instance resets them to the built-in ten colors before building a five-column grid.
- * customizeColors swaps in another palette and rebuilds. buildGrid lays out rows through
- * addColorBox and addSpacer, onTouch keeps one swatch checked and maps the touched view back to
- * its palette index, and setSelectedColor checks swatches from code.
+ * hex string to a listener. Every instance owns its palette (colorHexes and colorValues) and its
+ * chosen color, and starts with the built-in ten colors in a five-column grid.
+ * customizeColors swaps in another palette and rebuilds, keeping the chosen color checked if the
+ * new palette has it. buildGrid lays out rows through addColorBox and addSpacer. Touches and
+ * clicks both end in pickSwatch, which keeps one swatch checked and reports its color, and
+ * setSelectedColor checks swatches from code.
  */
 package com.baidu.hi.widget;
 
@@ -33,19 +34,11 @@
  */
 public class CustomNoteFontView extends LinearLayout implements View.OnTouchListener {
     /**
-     * Swatches per row, set by buildGrid; addColorBox and onTouch use it to turn a row and column
-     * into a palette index.
-     */
-    public int columnCount;
-    /**
-     * Palette as hex strings and, below, as parsed ints; the two arrays share indexes, and
-     * checkBoxes uses the same indexes.
-     */
-    public static String[] colorHexes;
-    public static int[] colorValues;
-
-    // 每次创建实例时都会把颜色重置为默认值
-    public AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[(colorHexes = new String[]{"#2b3138",
+     * Built-in palette every new picker starts with. Pickers work on a copy, so nothing done to
+     * one picker's palette reaches another.
+     */
+    private static final String[] DEFAULT_COLOR_HEXES = {
+            "#2b3138",
             "#909090",
             "#eb0027",
             "#f6b60a",
@@ -55,14 +48,35 @@
             "#33ad3f",
             "#ee47c7",
             "#8511f4"
-    }).length];
+    };
+
+    /**
+     * Swatches per row, set by buildGrid; addColorBox uses it to turn a row and column into a
+     * palette index.
+     */
+    public int columnCount;
+    /**
+     * Palette of this picker as hex strings and, below, as parsed ints; the two arrays share
+     * indexes, and checkBoxes uses the same indexes.
+     */
+    public String[] colorHexes = DEFAULT_COLOR_HEXES.clone();
+    public int[] colorValues;
+
+    // 每次重新生成网格时都会重新创建
+    public AppCompatCheckBox[] checkBoxes;
+
+    /**
+     * Color last picked by the user or passed to setSelectedColor, null before that. It may be
+     * missing from the current palette.
+     */
+    private String chosenColor;
 
     public interface ColorSelectListener {
         void onSelect(String colorHex);
     }
 
     /**
-     * Null until setOnSelectListener is called; onTouch skips the callback while it is null.
+     * Null until setOnSelectListener is called; pickSwatch skips the callback while it is null.
      */
     public ColorSelectListener onSelectListener;
 
@@ -92,11 +106,7 @@
         }
 
         colorHexes = colors.toArray(new String[0]);
-        colorValues = new int[colors.size()];
-        for (int i = 0; i < colors.size(); i++) {
-            colorValues[i] = Color.parseColor(colors.get(i));
-        }
-        checkBoxes = new AppCompatCheckBox[colors.size()];
+        parseColorValues();
         // Seven or more colors are split over two rows with the column count rounded up, so 9
         // colors give (9 + 1) / 2 = 5 columns; fewer than 7 stay on one row of 7 columns, with
         // blank cells after the colors.
@@ -107,6 +117,8 @@
     public final void buildGrid(int columnCount, int boxSize){
         this.columnCount = columnCount;
         removeAllViews();
+        // One box per color; the boxes of the previous grid are dropped with their views.
+        checkBoxes = new AppCompatCheckBox[colorValues.length];
 
         // Integer ceiling of colors over columns; for example, 11 colors in 5 columns give 10 / 5
         // + 1 = 3 rows.
@@ -135,13 +147,13 @@
                     continue;
                 }
                 addColorBox(li, i, j, rowCount, boxSize );
-                // Weight-1 spacers sit only between cells and split the leftover width evenly, so
-                // a row's children alternate cell, spacer, which onTouch relies on.
+                // Weight-1 spacers sit only between cells and split the leftover width evenly.
                 if(j != columnCount -1){
                     addSpacer(li);
                 }
             }
         }
+        restoreSelection();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,12 +180,9 @@
             d.setStroke(0, Color.parseColor("#E9EBF0"));
         }
         cb.setOnTouchListener(this);
+        // Keyboard and accessibility activation arrive as clicks and never pass through onTouch.
+        cb.setOnClickListener(this::pickSwatch);
         li.addView(cb);
-
-        // The first swatch starts checked, matching palette index 0.
-        if(i == 0 && j == 0){
-            cb.setChecked(true);
-        }
 
     }
 
@@ -199,52 +208,67 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the press is handled, but returning true consumes every event, so the check box
-        // never toggles itself and onTouch alone sets the checked state.
+        // Only the press is handled, but returning true consumes every event, so a touch never
+        // turns into a click as well and each press is reported once.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            // Stays 0 if the touched view is not found among the rows.
-            int index = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                if(!(getChildAt(i) instanceof ViewGroup) ){
-                    continue;
-                }
-                ViewGroup viewGroup = (ViewGroup)getChildAt(i);
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    View child = viewGroup.getChildAt(j);
-                    if(child instanceof AppCompatCheckBox){
-                        if(child != view){
-                            ((AppCompatCheckBox)viewGroup.getChildAt(j)).setChecked(false);
-                        }else{
-                            ((AppCompatCheckBox)child).setChecked(true);
-                        }
-                    }
-                    // 每行中色块与间隔视图交替排列
-                    if(viewGroup.getChildAt(j) == view){
-                        // j counts cells and spacers, so a touched cell has an even j and j / 2 is
-                        // its column; with 5 columns, row 1, j = 4 gives (10 + 4) / 2 = 7.
-                        index = (columnCount * 2 * i + j) / 2;
-                    }
-                }
+            pickSwatch(view);
+        }
+        return true;
+    }
+
+    public void setSelectedColor(String color) {
+        // Remembered even if the palette lacks it, so a palette set later can still show it.
+        chosenColor = color;
+        checkMatching(color);
+    }
+
+    /**
+     * Handles a swatch chosen by the user through touch, keyboard or an accessibility service.
+     */
+    private void pickSwatch(View swatch) {
+        int index = indexOfSwatch(swatch);
+        // Not a swatch of the current grid, so there is no color to report.
+        if(index < 0){
+            return;
+        }
+        // The picked box is set too, because a click has already toggled it by now.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        chosenColor = colorHexes[index];
+        if(onSelectListener != null){
+            onSelectListener.onSelect(colorHexes[index]);
+        }
+    }
+
+    private int indexOfSwatch(View swatch) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if(checkBoxes[i] == swatch){
+                return i;
             }
-            if(onSelectListener != null){
-                onSelectListener.onSelect(colorHexes[index]);
-            }
-
-        }
-        return true;
-    }
-
-    public void setSelectedColor(String color) {
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the swatches showing the color, unchecks the rest and tells whether any matched.
+     */
+    private boolean checkMatching(String color) {
+        boolean found = false;
         for (int i = 0; i < colorHexes.length; i++) {
             // Matching ignores case, so "#EB0027" selects the third default swatch; a color not in
             // the palette leaves every swatch unchecked.
-            if(colorHexes[i].equalsIgnoreCase(color)){
-                checkBoxes[i].setChecked(true);
-            }else{
-                if(checkBoxes[i].isChecked()) {
-                    checkBoxes[i].setChecked(false);
-                }
-            }
+            boolean matches = colorHexes[i].equalsIgnoreCase(color);
+            checkBoxes[i].setChecked(matches);
+            found |= matches;
+        }
+        return found;
+    }
+
+    // 重新生成网格后恢复已选颜色，新色板中没有该颜色时选中第一个
+    private void restoreSelection() {
+        if(!checkMatching(chosenColor)){
+            checkBoxes[0].setChecked(true);
         }
     }
 
